An access point whose id matches more than one kind of device is always given the location of the first match, in the order garage door, lock, vehicle. A home access point that has both a lock and a garage door is therefore judged as a garage, and a vehicle access point that also matches a lock is judged as a home. Eligibility is then decided for the wrong location. When several kinds of device match, the access point's own access type should decide between them. Access points that match one kind of device, or none, must resolve as they do today.

getAccessPointLocation turns an access point into one of the strings "IN_GARAGE", "IN_HOME" or "IN_VEHICLE" by asking accessPointUtils whether the id belongs to a single garage door, a single lock or a single vehicle. The checks sit in a `when`, so the first true branch wins. Only if all three are false does the function consult accessPoint.getAccessType(). The access point already states where it belongs, but that statement is ignored as soon as any device matches, even when the matches disagree with each other.

The three checks are not exclusive. Each one asks about a single kind of device, so an access point with one lock and one garage door probably satisfies both hasSingleGarageDoorById and hasSingleLockById. The branch order then decides, and the order says nothing about the access point. This matters because isAccessPointEligible compares the resolved value with "IN_GARAGE" for its garage corner case, and its KDoc says the location also feeds the check on product location and entitlement. A wrong location can therefore make an access point eligible or ineligible for the wrong reason.

Take an access point with access type "IN_HOME" whose id matches a garage door and a lock. Today the first branch is true, so the result is "IN_GARAGE", and if the user is garage eligible and residenceEligible is true, the garage corner case holds for something marked as a home. With the new lines matchedLocations is ["IN_GARAGE", "IN_HOME"], the access type is in that list, and the result is "IN_HOME", so the garage corner case no longer holds. Similarly, access type "IN_VEHICLE" with a lock and a vehicle match gives "IN_HOME" today and "IN_VEHICLE" afterwards.

Reordering the branches would not solve this. Putting the lock first would repair the home access point but break one marked "IN_GARAGE" that also has a lock, which resolves correctly today. No fixed order suits both, because the two access points match the same devices and differ only in their access type.

Trusting the access type before any lookup would go too far the other way. The current code lets a device match override the access type, and the KDoc describes that mapping to smart devices as the way to get the right product location. So I only let the access type choose among locations that a device actually confirms. If the id matches just a garage door and the access type is "IN_HOME", the list holds only "IN_GARAGE", the access type is not in it, and the result stays "IN_GARAGE".

Two edge cases remain. If several kinds match and the access type is null or names none of them, there is nothing better to go on, so the first match still wins in the order garage door, lock, vehicle. If nothing matches, the access type is returned as it is, including null, which the String? return type allows. The null case needs no separate branch, because a null access type is never contained in a list of non-null locations.

Collecting the matches means all three lookups run every time, whereas today a garage match skips the other two. They take only an id and appear to be plain queries on accessPointUtils, so I accept that in exchange for having the ambiguity explicit in one list. The function is private and its signature stays, and the settings item factories that call canUserAccess or isAccessPointEligible need no adjustment. The comments that describe the access type purely as a fallback become false, so they have to be corrected along with the code.

Tests should go through isAccessPointEligible with a mocked AccessPointUtils. The main one pins a garage door plus lock match with access type "IN_HOME", garage eligibility on, and an address that the location check rejects, and expects false. Its counterpart with access type "IN_GARAGE" and residence eligibility expects the garage corner case to hold still. Further cases should cover a single garage door match with a differing access type, a double match with a null access type, and no match at all, since those three must resolve as they do now.

@@ -22,16 +22,18 @@
      * 1. Checks for a special eligibility corner case where
      * an access point marked as garage access point needs to be supported for garage door
      * 2. getAccessPointLocation resolves the product location of the access point, which is
-     * then used to check for eligibility based on product location and entitlement
+     * then used to check for eligibility based on product location and entitlement.
+     * If the access point matches several kinds of device, its own access type decides
+     * which of the matching locations is used
      */
     fun isAccessPointEligible(accessPointUtils: AccessPointUtils, accessPoint: AccessPoint,
                               addressInfo: AddressInfo?,
                               eligibilityState: EligibilityState): Boolean {
-        // Resolved location comes from device lookups first and falls back to the access point's
-        // own access type.
+        // Resolved location comes from device lookups. The access point's own access type decides
+        // between several matches and is the fallback when no device matches.
         val accessPointType = getAccessPointLocation(accessPointUtils, accessPoint)
         val residenceEligible = accessPointUtils.isResidenceEligible(accessPoint, eligibilityState)
-        // Special eligibility corner case for garage access points
+        // Special eligibility corner case for access points that resolve to the garage
         val garageDoorForGoogleAssistant = eligibilityState.isGarageEligible() &&
                 accessPointType == "IN_GARAGE" &&
                 residenceEligible
@@ -51,31 +53,35 @@
     /**
      * Utility gets the access point product location information based on accessPointId
      * Mapping the access point to its matching access point in the list of smart
-     * Devices to get the right product location information
+     * Devices to get the right product location information.
+     * An access point can match several kinds of device, for example a lock and a garage door.
+     * Its access type then picks the location, provided that one of the matches confirms it.
      * @param accessPointUtils utility to get product location information
      * @param accessPoint access point with product type info
      * @return product type information
      */
     private fun getAccessPointLocation(accessPointUtils: AccessPointUtils,
                                        accessPoint: AccessPoint): String? {
-        // Checks run in the order garage door, lock, vehicle, and the first match wins. An id that
-        // matches several checks resolves to IN_GARAGE.
-        val accessPointType = when {
-            accessPointUtils.hasSingleGarageDoorById(accessPoint.getAccessPointId()) -> {
-                "IN_GARAGE"
+        val accessPointId = accessPoint.getAccessPointId()
+        val accessType: String? = accessPoint.getAccessType()
+        val matchedLocations = listOfNotNull(
+                "IN_GARAGE".takeIf { accessPointUtils.hasSingleGarageDoorById(accessPointId) },
+                "IN_HOME".takeIf { accessPointUtils.hasSingleLockById(accessPointId) },
+                "IN_VEHICLE".takeIf { accessPointUtils.hasSingleVehicleById(accessPointId) })
+        return when {
+            matchedLocations.isEmpty() -> {
+                // The result can be null, as the return type allows, and is passed on as is.
+                accessType
             }
-            accessPointUtils.hasSingleLockById(accessPoint.getAccessPointId()) -> {
-                "IN_HOME"
-            }
-            accessPointUtils.hasSingleVehicleById(accessPoint.getAccessPointId()) -> {
-                "IN_VEHICLE"
+            accessType in matchedLocations -> {
+                accessType
             }
             else -> {
-                // The result can be null, as the return type allows, and is passed on as is.
-                accessPoint.getAccessType()
+                // The access type names none of the matches, so the first one wins in the order
+                // garage door, lock, vehicle.
+                matchedLocations.first()
             }
         }
-        return accessPointType
     }
 
     /**
